MethodLocationHashTable misbehaves when it grows. A load factor of NaN passes the constructor's range check, and the table then doubles on every new location. With a small but legal factor, a table that has reached the largest possible bucket array fails on every further new location, although it could simply hold longer chains. When growing fails, the location is already stored and counted, even though the caller only gets an exception. NaN should be rejected like any other invalid factor, a table at full size should keep interning, and a failed growth should leave the contents and size unchanged.

Three weaknesses meet at the point where intern enlarges the bucket array. The range check in the constructor asks whether maxLoadFactor is below 0.1 or above 10, and every comparison with NaN is false, so NaN is accepted. The growth step doubles the array length without asking whether an int array can be that long. And the new location is linked and counted before that doubling is attempted, so any failure there arrives after the table has already changed.

NaN first, because it does the most damage for the smallest input. The limit is the int cast of length times factor, and casting NaN to int gives 0. The test nrOfEntries > resizeLimit therefore holds after every new location, and the array doubles each time. From a length of 128, 23 doublings reach 1073741824, and the next one wraps to -2147483648, which raises NegativeArraySizeException, unless the heap gives out earlier. With the condition written as a negated "at least 0.1 and at most 10", NaN falls into the existing IllegalArgumentException, with the text "Invalid max load factor: NaN". For every ordinary number, including 0.1 and 10 themselves, the answer is the same as before. I prefer this to an extra Double.isNaN test because one condition then states the whole valid range.

The same wrap is reachable with a legal factor, though only in a very large table. With 0.1 and 1073741824 buckets the limit is 107374182. The location that brings the count to 107374183 triggers a doubling to a negative length, and intern throws. As the limit never moves after that, every later location that is not yet in the table throws too. Factors of 2 and above do not get there, because at that length the cast already saturates at Integer.MAX_VALUE.

A cap on the bucket count cures this. Growing is only a means to keep chains short, and a chained table stays correct at any load, so the right response at the maximum is to skip the growth and link the location as usual. I choose 1 << 30 because it is the largest power of two that an int can hold, and the mask with length - 1 needs a power of two. Clamping the new length to something like Integer.MAX_VALUE would break that mask. Throwing a clearer exception would still refuse work that the table can do.

The third point is the order of work. If allocating the larger array runs out of memory today, the caller gets the error, yet the location is linked and nrOfEntries has gone up. I want the growth to happen first and the linking afterwards, so that a failed allocation leaves the chains, the count and the limit as they were. I do not want to catch OutOfMemoryError and carry on, since hiding it here would only move the failure to some less obvious place.

Moving the growth ahead of the insertion changes two details. The count no longer includes the new location when it is tested, so the comparison has to become >= for the table to grow at the same moment: with a limit of 640, the 641st location triggers it under both forms. The bucket must also be computed after the growth, because the mask depends on the current array length. A bucket index taken earlier could file the location where a later lookup does not search.

For callers little changes. MappingInformation has a concrete subclass of this table, and it is probably not built with NaN, though the factor it uses is worth a quick check. The new location now always ends up at the head of its chain after a growth, which affects neither which object is returned nor how many are counted.

A test should pin down that NaN raises IllegalArgumentException while 0.1 and 10 are accepted. A second one should use a small factor, intern enough locations to pass several growths, and check that interning every pair again returns the identical object and leaves size() alone. That covers the reordering and the changed comparison. The cap itself needs an array of over a billion references, so I would leave it to review rather than to a unit test.

@@ -8,6 +8,12 @@
  */
 public abstract class MethodLocationHashTable {
 
+  /**
+   * The largest power of two that fits into an int. A table with this many buckets does not grow
+   * any further, its chains just get longer.
+   */
+  private static final int MAX_BUCKETS = 1 << 30;
+
   private MethodLocation[] buckets;
   private int nrOfEntries;
   private int resizeLimit;
@@ -15,9 +21,13 @@
 
   /**
    * Creates an empty MethodLocationHashTable using the supplied max-load-factor.
+   *
+   * @throws IllegalArgumentException if the factor is not a number from 0.1 to 10
    */
   public MethodLocationHashTable(double maxLoadFactor) {
-    if (maxLoadFactor < 0.1 || maxLoadFactor > 10) {
+    // Written as a negated range so that NaN, for which every comparison is false, is rejected
+    // too. It would yield a resize limit of 0 and double the table on each insertion.
+    if (!(maxLoadFactor >= 0.1 && maxLoadFactor <= 10)) {
       throw new IllegalArgumentException("Invalid max load factor: " + maxLoadFactor);
     }
     this.maxLoadFactor = maxLoadFactor;
@@ -78,16 +88,12 @@
     }
     toIntern = newMethodLocation(methDesc, lineNumber);
     
-    // add to hashtable
-    final int bucket = toIntern.hashCode() & (buckets.length - 1);
-    setNext(toIntern, buckets[bucket]);
-    buckets[bucket] = toIntern;
-    nrOfEntries++;
-    
-    if (nrOfEntries > resizeLimit) {
+    // Make room before the new entry is linked. The entry is not counted yet, hence ">=".
+    if (nrOfEntries >= resizeLimit && buckets.length < MAX_BUCKETS) {
       final MethodLocation[] oldBuckets = buckets;
-      // Rehashing relinks the existing entries in place and never allocates; nrOfEntries stays
-      // valid because no entry is added twice.
+      // This is the only allocation. If it fails, the table has not been touched yet and still
+      // holds exactly the entries it had before. Rehashing then relinks the existing entries in
+      // place, so nrOfEntries stays valid.
       buckets = new MethodLocation[oldBuckets.length * 2];
       resizeLimit = (int)(buckets.length * maxLoadFactor);
       for (int i = 0; i < oldBuckets.length; i++) {
@@ -102,6 +108,13 @@
         }
       }
     }
+
+    // add to hashtable; the bucket depends on the table length, so it must not be computed before
+    // the table has grown
+    final int bucket = toIntern.hashCode() & (buckets.length - 1);
+    setNext(toIntern, buckets[bucket]);
+    buckets[bucket] = toIntern;
+    nrOfEntries++;
     return toIntern;
 
   }
